The month grid of the reservation date picker always starts its weeks on Sunday. Users whose calendars begin on Monday, or on another day, get a layout that does not match what they expect. The screen also has no reliable way to label the columns. Its only list of days is in enum order, Monday first, and that does not line up with the Sunday-first grid.

We need to lay out a month with weeks starting on a chosen day, and to get the day order that matches those columns. Existing callers must still get exactly the Sunday-first grid they get today.

Today buildWeeks builds its grid from one fixed week definition, WeekFields.of(DayOfWeek.SUNDAY, 1), and repeats it in three places. The rowCount line uses it to find how many weeks the last day of the month falls into. Inside the day loop it is used twice more, once for the row through weekOfMonth() and once for the column through dayOfWeek(). Because all three places agree, the grid is consistent, but it is consistent only for Sunday-first weeks. No argument lets a caller choose another first day. The only day list the file exposes, CalendarConstants.daysOfWeek, is in DayOfWeek enum order, which starts on Monday, so it cannot serve as the column order of the grid. Its comment says buildWeeks uses only its size, and that is the whole problem in a sentence.

What I want is a three-argument buildWeeks that takes the first day of the week. The two-argument form stays and delegates to it with DayOfWeek.SUNDAY. The screen and the test call buildWeeks(month, state.holidays) and buildWeeks(january, ...holidays), so those calls must keep compiling and return the same rows. Delegation gives them that without touching their code. Beside it I add a small function that returns the seven days in the column order of a grid built with the same first day. A header can then label the columns without redoing the week arithmetic.

The natural way to thread the first day through is to build one WeekFields value at the top of the new buildWeeks and use it for the row count, the row index and the column index. The present code suggests another route, keeping Sunday-first fields and rotating each row afterwards. That would be wrong. The row a day belongs to depends on where weeks break, not only on which column it sits in. With one WeekFields the row and column stay consistent by construction, which is why the current code works for Sunday. Building it once also removes the repeated WeekFields.of calls inside the loop. That is a side effect, not the aim.

The row count really does change with the first day, so the grid cannot be a fixed shape. Take a 30-day month that begins on a Sunday. Under the present lines weekOfMonth of day 30 is 5: days 1 to 7 are week 1 and days 29 and 30 are week 5, so there are five rows. With Monday-first weeks and a minimum of one day, Sunday the 1st is alone in week 1. Weeks 2 to 5 run Monday 2 to Sunday 29, and Monday the 30th opens week 6, so the same month gets six rows. A 28-day February that begins on a Monday goes the other way. It has five rows Sunday-first, because the 28th is a Sunday that starts week 5, and only four rows Monday-first. The existing example in the comment, a 31-day month starting on Saturday, still gets six rows, and I keep it as a Sunday-first example.

For the columns, WeekFields.dayOfWeek() is the localized day of week, where 1 means the first day of that definition. Subtracting 1 therefore gives column 0 for firstDayOfWeek in every case. With the month starting on a Wednesday, the present lines put day 1 at row 0, column 3, and the following Sunday, day 5, at row 1, column 0. With Monday-first weeks, day 1 lands at row 0, column 2, and the following Monday, day 6, at row 1, column 0. I rewrite the comment in the loop to say the columns are counted from firstDayOfWeek and to give both cases, because the present text calls the fields Sunday-first, which would no longer be true of the general method.

The padding behaviour does not change. Each row is still filled with one null per entry of CalendarConstants.daysOfWeek, seven in total, before the days are placed. Cells before the first day and after the last day stay null, and every placed cell still carries the holiday check from ListWrapperKt.contains. The rows are still wrapped in FilterOp in order. Nothing about holidays or the month list moves. buildMonths is untouched.

The new day-order function is deliberately simple. It walks an offset from 0 to the size of daysOfWeek and adds firstDayOfWeek.plus(offset), which wraps around the enum. A Monday start gives Monday through Sunday, and a Sunday start gives Sunday through Saturday. That matches the column meaning of WeekFields.dayOfWeek() - 1 for the same first day, so header labels and grid cells line up. I return a fresh list rather than exposing a shared mutable one. I keep the null-parameter checks in the same Intrinsics style the file already uses for every public entry point.

CalendarConstants.daysOfWeek stays exactly as it is. The screen iterates its indices for the header, so changing its order or type could shift labels or break that call. Its comment is still accurate about buildWeeks using only its size, but I extend it to point readers to the new function for column order, since that is the question the old list invited and could not answer. The header comment at the top of the file also changes, because it states the weeks are Sunday-first. It should now say the first day is chosen by the caller and is Sunday by default, and it should mention the matching day order.

There are a few edge cases to check. Passing DayOfWeek.SUNDAY explicitly must give exactly the same grid as the two-argument form, which holds because the latter simply delegates. A month that begins on firstDayOfWeek itself has no leading nulls in row 0. A month that ends on the day before firstDayOfWeek has no trailing nulls in the last row. The minimum of one day means row 0 always contains day 1, so the row index never goes negative and never exceeds rowCount - 1. That is because rowCount is the week of the last day under the same fields.

A test should pin down both row counts from the examples above: five and six for the 30-day month starting on Sunday, and five and four for the February starting on Monday. It should also check that the day in column c of any non-null cell equals the day at index c of the day-order list for the same first day, and that the two-argument call still yields the same flattened dates the existing test reads.

@@ -1,6 +1,8 @@
 /*
  * Builds data for a month-by-month date picker: buildMonths gives the five months starting at a
- * date's month, and buildWeeks lays one month out as rows of Sunday-first weeks. Each week row has
+ * date's month, and buildWeeks lays one month out as rows of weeks that start on a chosen day,
+ * Sunday unless the caller passes another one. daysOfWeekStartingOn gives the matching column
+ * order for headers. Each week row has
  * one slot per day of the week. Days of the month get a CalenderDate, and the padding before the
  * first day and after the last day stays null. Each cell is marked with the result of checking its
  * date against the holidays passed in.
@@ -47,13 +49,26 @@
         return ArraysKt.asList(new MonthValue[]{new MonthValue(yearMonthOf), new MonthValue(yearMonthPlusMonths), new MonthValue(yearMonthPlusMonths2), new MonthValue(yearMonthPlusMonths3), new MonthValue(yearMonthPlusMonths4)});
     }
 
+    /**
+     * Lays the month out as Sunday-first weeks, the same as passing DayOfWeek.SUNDAY to the
+     * three-argument form.
+     */
     public static final List<FilterOp<CalenderDate>> buildWeeks(MonthValue monthValue, FilterOp<DateValue> holidays) {
         Intrinsics.checkNotNullParameter(monthValue, "<this>");
         Intrinsics.checkNotNullParameter(holidays, "holidays");
-        // The row count is the week-of-month of the last day, with weeks starting on Sunday and a
-        // minimum of one day, so a partial first week counts as week 1. A 31-day month that begins
-        // on a Saturday ends in week 6 and gets six rows.
-        int rowCount = monthValue.getYearMonth().atEndOfMonth().get(WeekFields.of(DayOfWeek.SUNDAY, 1).weekOfMonth());
+        return buildWeeks(monthValue, holidays, DayOfWeek.SUNDAY);
+    }
+
+    public static final List<FilterOp<CalenderDate>> buildWeeks(MonthValue monthValue, FilterOp<DateValue> holidays, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(monthValue, "<this>");
+        Intrinsics.checkNotNullParameter(holidays, "holidays");
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        WeekFields weekFields = WeekFields.of(firstDayOfWeek, 1);
+        // The row count is the week-of-month of the last day, with weeks starting on firstDayOfWeek
+        // and a minimum of one day, so a partial first week counts as week 1. With Sunday-first
+        // weeks a 31-day month that begins on a Saturday ends in week 6 and gets six rows, and a
+        // 30-day month that begins on a Sunday gets five rows, but six with Monday-first weeks.
+        int rowCount = monthValue.getYearMonth().atEndOfMonth().get(weekFields.weekOfMonth());
         ArrayList grid = new ArrayList(rowCount);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             List<DayOfWeek> list = CalendarConstants.daysOfWeek;
@@ -67,11 +82,12 @@
             grid.add(row);
         }
         for (int day = 1; day < monthValue.getYearMonth().atEndOfMonth().getDayOfMonth() + 1; day++) {
-            // Row and column come from the same Sunday-first week fields. With the month starting
-            // on a Wednesday, day 1 lands at row 0, column 3, and the following Sunday, day 5,
-            // lands at row 1, column 0.
-            int rowIndex = monthValue.getYearMonth().atDay(day).get(WeekFields.of(DayOfWeek.SUNDAY, 1).weekOfMonth()) - 1;
-            int columnIndex = monthValue.getYearMonth().atDay(day).get(WeekFields.of(DayOfWeek.SUNDAY, 1).dayOfWeek()) - 1;
+            // Row and column come from the same week fields, so column 0 is always firstDayOfWeek.
+            // With the month starting on a Wednesday and Sunday-first weeks, day 1 lands at row 0,
+            // column 3, and the following Sunday, day 5, lands at row 1, column 0. With Monday-first
+            // weeks day 1 lands at row 0, column 2, and the following Monday, day 6, at row 1, column 0.
+            int rowIndex = monthValue.getYearMonth().atDay(day).get(weekFields.weekOfMonth()) - 1;
+            int columnIndex = monthValue.getYearMonth().atDay(day).get(weekFields.dayOfWeek()) - 1;
             DateValue dateValue = new DateValue(monthValue.getYearMonth().atDay(day));
             ((List) grid.get(rowIndex)).set(columnIndex, new CalenderDate(dateValue, ListWrapperKt.contains(holidays, dateValue)));
         }
@@ -85,7 +101,22 @@
     }
 
     /**
-     * Lists DayOfWeek in enum order; buildWeeks uses only its size.
+     * Gives the seven days in the column order buildWeeks uses for the same first day, so a
+     * Monday start yields Monday through Sunday and a Sunday start yields Sunday through Saturday.
+     */
+    public static final List<DayOfWeek> daysOfWeekStartingOn(DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
+        List<DayOfWeek> list = CalendarConstants.daysOfWeek;
+        ArrayList<DayOfWeek> ordered = new ArrayList<>(list.size());
+        for (int offset = 0; offset < list.size(); offset++) {
+            ordered.add(firstDayOfWeek.plus(offset));
+        }
+        return ordered;
+    }
+
+    /**
+     * Lists DayOfWeek in enum order; buildWeeks uses only its size. The column order of a week row
+     * comes from daysOfWeekStartingOn instead.
      */
     public static abstract class CalendarConstants {
         public static final EnumEntries<DayOfWeek> daysOfWeek = EnumEntriesKt.enumEntries(DayOfWeek.values());
